The chainRules test reads the merged cell as soon as the score reaches 8. At that moment the chained cells may still be falling, so the check can race the animation. The test also never confirms that the 16 stayed out of the chain or that column 0 fell two rows. Its two no-op gestures compare only cell labels and never check that nothing was scored. Across all merge tests, new cell values are checked only against a range and never shown to be powers of two. The merge rules should be pinned down completely and without timing races.

The chainRules test plants a small board. The bottom row is "2 16 4 16 4" and the row above it is "2 4 8 32 8", so (0, 0) and (0, 1) are both 2, (1, 1) is 4 and (1, 0) is 16. It performs three gestures that must do nothing, then a real chain across (0, 0), (0, 1), (1, 1) and (1, 0). For the real chain it waits with device.until until the score reads "8" and at once asserts that cell(1, 1) is 8. The score probably updates when the merge resolves, before the emptied cells have finished falling. The falling-cells test gives the board device.seconds(2) after its score before reading any cell's label. chainRules gives no such pause, so its one label check can race the fall. This is a real ordering weakness, and it is the thing to fix first.

The same gesture claims more than it checks. The comment says the 16 beyond the 4 is not taken. Only the final score backs that up, and only indirectly. Nothing asserts that (1, 0) still holds 16. The chain also removes two cells from column 0, so that column should fall two rows. Working through the rows, the EVEN row at y = 2 has 4 in column 0, so (0, 0) should end as 4. The ODD row at y = 3 has 8 there, so (0, 1) should become 8, and (0, 3) should take the 8 that was at (0, 5). Column 1 loses nothing below (1, 1), so (1, 2) keeps the EVEN row's 16. None of this is asserted today, and neither is the cell count after refilling.

The two no-op gestures compare values() against the snapshot. values() maps each cell's key to its label, so it catches a changed label. It cannot catch a gesture that leaves every label alone but still adds to the score. The board is launched with "0", which the first test also treats as the starting score, since a single 64 merge leaves the score at exactly "64". So "nothing merges" should also mean the score still reads "0" after each no-op gesture. I add that check after both of them and reword the snapshot comment so it claims both halves.

For the real chain I insert device.seconds(2) between the until and the cell reads. This matches the settling time the falling-cells test already relies on. I considered polling with device.until on the label of (1, 1) instead. That would only wait for one cell, while the new checks look at column 0 after its fall, so a fixed settle for the whole board is the honest choice. After the settle I assert (1, 1) is 8, (1, 0) is still 16, (0, 0) is 4, (0, 1) is 8, (0, 3) is 8, (1, 2) is 16, there are 30 cells, and the score is still "8". That last check also guards against a second merge firing while the board settles.

The first test reads cells after a proper wait, but it checks only column 0 closely. Its javadoc says only column 0 shifts. In fact column 1 also loses its bottom cell (1, 0), whose 16 is in the chain, so (1, 4) goes from the EVEN row's 16 to the ODD row's 32 that sat above it. Column 2 keeps the merged cell and must not fall, so (2, 1) stays at the ODD row's 8. Columns 3 and 4 are outside the chain, so (3, 0) stays 16 and (4, 0) stays 4. I add those assertions and mend the javadoc, which is otherwise misleading about which columns move.

That test also checks the refill only by count: 30 cells. The two cells that drop into the top of columns 0 and 1, (0, 5) and (1, 5), could carry any label and still pass. I do not want to pin their exact range there. The range rule depends on the board maximum, and I would have to guess whether that maximum is read before or after the 64 lands. What holds for every new cell regardless is that its value is a whole power of two, so that is what I assert for both.

The same gap appears in mergedValueAndNewCellRange. Each of the 200 draws from merge.getNewCell() is checked to lie between 32 and 512. A value such as 48 or 100 would pass that. The comment describes the bounds purely in powers ("one power below the board's 1024", "within six powers"), and the test's own normalValue assertions treat values as rounded to powers of two. So the draws should be checked the same way. I add the power-of-two check inside the loop and extend the comment to say so.

Since the power-of-two check now appears in three places, I add a small static helper next to values(). It asserts that the value is positive and that Integer.bitCount of it is 1, and its message names what was drawn. The helper needs nothing beyond assertTrue, which is already imported, and the standard library. Comparing against merge.normalValue(value) is the alternative the file suggests. But the first test has no GroupMerge in hand, and a check that leans on the code under test is weaker than a plain arithmetic one.

I considered also asserting that 512 shows up among the 200 draws, to pin the upper bound the way lowest pins 32. I am leaving that out. The distribution of getNewCell is probably not uniform, and a check that depends on luck would make the test flaky instead of sharper.

Every existing assertion stays as it is. Nothing outside this file changes. ODD and EVEN keep their values, and the other tests that build their boards from those two rows are unaffected. launchBoard, chain, cell and cells are used exactly as they already are.

Two concrete cases show the effect. Today, a build that quietly scored the 2,2 trim gesture would keep every label, so values() would match and the test would pass. With the fix, the score check reports "0" expected against whatever was added. Today, a getNewCell that returned 96 would satisfy "in 32..512". With the fix, the helper fails with "new cell 96 is a power of two".

@@ -31,10 +31,16 @@
         return values;
     }
 
+    /** Merged and newly dropped cells always hold a whole power of two. */
+    static void assertPowerOfTwo(String what, int value) {
+        assertTrue(what + " " + value + " is a power of two", value > 0 && Integer.bitCount(value) == 1);
+    }
+
     /**
-     * The bottom row's 16 + 16 + 32 sums to 64, which lands in the last cell, (2, 0). Column 0
-     * then shifts down one row, so (0, 4) goes from 4 to the 8 that was above it. 64 beats the
-     * board's previous 32, hence the swell.
+     * The bottom row's 16 + 16 + 32 sums to 64, which lands in the last cell, (2, 0). Columns 0
+     * and 1 then shift down one row, so (0, 4) goes from 4 to the 8 that was above it and (1, 4)
+     * from 16 to 32, while column 2 and the columns beyond the chain stay put. The two cells
+     * that drop in at the top are powers of two. 64 beats the board's previous 32, hence the swell.
      */
     @Test
     public void chainMergesIntoThePowerOfTwoBelowItsSumAndCellsFall() throws Exception {
@@ -51,7 +57,13 @@
         assertEquals("cells above fall", 8, cell(0, 0).getLabelValue());
         assertEquals(32, cell(1, 0).getLabelValue());
         assertEquals(8, cell(0, 4).getLabelValue());
+        assertEquals(32, cell(1, 4).getLabelValue());
+        assertEquals("the merged cell's column does not fall", 8, cell(2, 1).getLabelValue());
+        assertEquals("columns beyond the chain stay", 16, cell(3, 0).getLabelValue());
+        assertEquals(4, cell(4, 0).getLabelValue());
         assertEquals("new cells drop in", 30, cells().size());
+        assertPowerOfTwo("new cell (0, 5)", cell(0, 5).getLabelValue());
+        assertPowerOfTwo("new cell (1, 5)", cell(1, 5).getLabelValue());
         assertEquals("64", top.getScore());
     }
 
@@ -59,23 +71,35 @@
     public void chainRules() throws Exception {
         launchBoard("0", ODD, EVEN, ODD, EVEN, "2 4 8 32 8", "2 16 4 16 4");
         GroupTop top = board("gTop");
-        // This snapshot shows that the first three gestures leave every cell as it was.
+        // This snapshot shows that the first three gestures leave every cell as it was; the
+        // score staying at 0 shows that they score nothing either.
         Map<String, Integer> before = values();
 
         device.tap(at(0, 0)[0], at(0, 0)[1]);
         chain(0, 0, 1, 1);
         device.seconds(1);
         assertEquals("one cell, or a lone 2 onto a 4, merges nothing", before, values());
+        assertEquals("and scores nothing", "0", top.getScore());
 
         // 2,2 then back onto the first cell trims the chain to it: nothing merges.
         chain(0, 0, 0, 1, 0, 0);
         device.seconds(1);
         assertEquals(before, values());
+        assertEquals("0", top.getScore());
 
-        // 2,2 (sum 4) lets the 4 join; the 16 beyond it is not double the 4.
+        // 2,2 (sum 4) lets the 4 join; the 16 beyond it is not double the 4. Column 0 loses two
+        // cells and falls two rows once the board settles; column 1 keeps its cells in place.
         chain(0, 0, 0, 1, 1, 1, 1, 0);
         device.until(() -> top.getScore().equals("8"));
+        device.seconds(2);
         assertEquals(8, cell(1, 1).getLabelValue());
+        assertEquals("the 16 is left out of the chain", 16, cell(1, 0).getLabelValue());
+        assertEquals("column 1 does not fall", 16, cell(1, 2).getLabelValue());
+        assertEquals("column 0 falls two rows", 4, cell(0, 0).getLabelValue());
+        assertEquals(8, cell(0, 1).getLabelValue());
+        assertEquals(8, cell(0, 3).getLabelValue());
+        assertEquals("new cells drop in", 30, cells().size());
+        assertEquals("8", top.getScore());
     }
 
     /**
@@ -93,11 +117,13 @@
         assertEquals(3, merge.getPow(8));
         assertEquals(4, merge.getPow(9));
         // Up to one power below the board's 1024; down to the board's smallest, 32, within six powers of it.
+        // Every draw is a whole power of two, never a value merely inside that range.
         int lowest = 1024;
         // 200 draws are taken so that the lowest allowed value, 32, shows up among them.
         for (int i = 0; i < 200; i++) {
             int value = merge.getNewCell().getLabelValue();
             assertTrue(value + " in 32..512", value >= 32 && value <= 512);
+            assertPowerOfTwo("new cell", value);
             lowest = Math.min(lowest, value);
         }
         assertEquals(32, lowest);
